Both catch-action parsers, the plain one and the message one, carry the same block for reading and logging the "time" value and for treating an unparsable date as null. That rule should live in one place, so the two parsers cannot drift apart, with no change in behaviour.

parsePersonalButterflyCatchAction and parsePersonalButterflyCatchAction_msg each handle the time in the same way. They call getString("time") and log the raw string. Then, inside a nested try, they parse it with mDateFmt, log the resulting date, and on ParseException print the stack trace and store null. The only difference is the field that receives the date: actionDate in one parser and msgTime in the other. Even the log texts match, and both use the "actionDate:" label. The "bad time keeps the action with a null date" rule is therefore written twice. A later fix, such as a different log tag or a fallback format, would have to be made in both places by hand.

I plan to move that block into a single private method next to mDateFmt. It reads the "time" key, logs it, parses it, and returns the Date, or null when parsing fails. A missing key still throws JSONException out of the method, so each caller's outer catch still discards the whole action as it does now. I am keeping the helper specific to this "time"-with-null-fallback rule. I am not making it a general date helper, because parseButterflyModel deliberately rejects the whole model on a bad date. Folding that path in would change its results. The method needs java.util.Date, so that import is added.

The order of work does not change. "time" is still read after all the other required keys in both parsers, so a missing earlier key still fails before any time logging happens. The log strings are kept character for character. Both javadocs still describe the behaviour correctly, and I give the new method a short doc of its own.

Take "time":"2013-05-01 12:00:00". Today both parsers log it and store the parsed Date, and afterwards they do exactly the same. With "time":"yesterday", today and afterwards the stack trace is printed and the action is returned with msgTime or actionDate set to null. With no "time" key at all, both parsers return null before and after. A test should pin down these three cases for each parser.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -33,6 +34,24 @@
 	 * parser instance should not parse dates on several threads at once.
 	 */
 	SimpleDateFormat mDateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Reads the required "time" key of a catch action. A value that does not match mDateFmt gives
+	 * null instead of an exception; a missing key still throws JSONException.
+	 */
+	private Date parseActionTime(JSONObject jo) throws JSONException{
+		String dateString = jo.getString("time");
+		TaoLog.Logd("cm_", "PP >>>>>>>>>>>>>>> dateString: " +dateString);
+		
+		try {
+			Date date = mDateFmt.parse(dateString);
+			TaoLog.Logd("cm_", "PP >>>>>>>>>>>>>>> actionDate: " +date.toString());
+			return date;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns null instead of throwing when a required key is missing or a date does not match
@@ -516,17 +535,7 @@
 			action.butterflyImageUrl = aMsgJSONObject.getString("bUrl");
 			action.distance = aMsgJSONObject.getString("distance");
 			action.msgContent = aMsgJSONObject.getString("content");
-			String dateString = aMsgJSONObject.getString("time");
-			TaoLog.Logd("cm_", "PP >>>>>>>>>>>>>>> dateString: " +dateString);
-			
-
-			try {
-				action.msgTime = mDateFmt.parse(dateString);
-				TaoLog.Logd("cm_", "PP >>>>>>>>>>>>>>> actionDate: " +action.msgTime.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				action.msgTime = null;
-			}
+			action.msgTime = parseActionTime(aMsgJSONObject);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -551,17 +560,7 @@
 			action.butterflyImageUrl = jObj.getString("butterflyUrl");
 			action.distance = jObj.getString("distance");
 			
-			String dateString = jObj.getString("time");
-			TaoLog.Logd("cm_", "PP >>>>>>>>>>>>>>> dateString: " +dateString);
-			
-
-			try {
-				action.actionDate = mDateFmt.parse(dateString);
-				TaoLog.Logd("cm_", "PP >>>>>>>>>>>>>>> actionDate: " +action.actionDate.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				action.actionDate = null;
-			}
+			action.actionDate = parseActionTime(jObj);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
